When the travel permission request fails, the caller only gets null in the pair and the Throwable behind it is lost. Callers should optionally be able to receive that cause, so they can react to different failures. Existing callers and the returned pair must stay as they are.

For `StateType.ACTIVE`, `run` delegates to `XiXoLifecycleDataLoadCoroutine`, which fetches the travel permission in an `async` block. When that request fails, `TravelPermissionCallback.onError` resumes the continuation with null and never uses `tr`. A caller therefore sees a null permission but has no way to learn why. Any state other than `ACTIVE` also gives a null permission, so the pair alone says even less unless the caller remembers the state.

I add an optional handler, `onTravelPermissionError`, as a last constructor parameter and pass it down to the callback. Throwing from `fetch` would expose the cause too, but it would break the deliberate rule that a failed permission request still produces a pair. Changing the return type would force every caller to adapt. The handler defaults to an empty lambda at every level, so constructor calls with the present arguments still compile and behave as before.

The order inside `onError` matters. The handler has to run before the continuation resumes, so that the cause has been delivered by the time `run` returns. A plain call before `resume(null)` would be risky, though, because a handler that throws would leave the coroutine suspended forever. I therefore wrap the handler in `runCatching` and pass the result to `resumeWith`: normally that result is null, and if the handler throws, its exception comes out of `fetch` instead. The handler runs on whichever thread the service uses to call `onError`, so callers should not assume a particular dispatcher.

Suppose the state is `ACTIVE` and the service calls `onError(IOException("offline"))`. Today the first component is null and the exception disappears. With a handler supplied, the first component is still null, and the handler receives that same `IOException` once. If the service calls `onSuccess(tp)`, the pair carries `tp` and the handler is not called. Tests should pin down both cases, the unchanged result when no handler is given, and that a throwing handler makes `run` fail rather than hang.

@@ -13,19 +13,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class XiXoLifecycleDataCoroutine(private val xiXoTicketUseCases: XiXoTicketUseCases) {
+class XiXoLifecycleDataCoroutine(
+    private val xiXoTicketUseCases: XiXoTicketUseCases,
+    private val onTravelPermissionError: (Throwable) -> Unit = {},
+) {
 
     suspend fun run(state: StateType): kotlin.Pair<TravelPermission?, CheckInInformation?> = when (state) {
         StateType.ACTIVE -> {
-            XiXoLifecycleDataLoadCoroutine(xiXoTicketUseCases).load()
+            XiXoLifecycleDataLoadCoroutine(xiXoTicketUseCases, onTravelPermissionError).load()
         }
         else -> kotlin.Pair(null, null)
     }
 
-    class XiXoLifecycleDataLoadCoroutine(private val xiXoTicketUseCases: XiXoTicketUseCases) {
+    class XiXoLifecycleDataLoadCoroutine(
+        private val xiXoTicketUseCases: XiXoTicketUseCases,
+        private val onTravelPermissionError: (Throwable) -> Unit = {},
+    ) {
 
         suspend fun load(): kotlin.Pair<TravelPermission?, CheckInInformation?> = coroutineScope {
-            val travelPermission = async { TravelPermissionCoroutine(xiXoTicketUseCases).fetch() }
+            val travelPermission = async { TravelPermissionCoroutine(xiXoTicketUseCases, onTravelPermissionError).fetch() }
             val checkInInformation = async { CheckInInformationCoroutine(xiXoTicketUseCases).fetch() }
             // Awaiting in this order still lets both requests run in parallel; if either fetch
             // throws, the scope cancels the other.
@@ -35,25 +41,34 @@
             )
         }
 
-        class TravelPermissionCoroutine(private val xiXoTicketUseCases: XiXoTicketUseCases) {
+        class TravelPermissionCoroutine(
+            private val xiXoTicketUseCases: XiXoTicketUseCases,
+            private val onTravelPermissionError: (Throwable) -> Unit = {},
+        ) {
 
             /**
              * The coroutine stays suspended until the service calls one of the callback methods.
              */
             suspend fun fetch(): TravelPermission? = suspendCoroutine {
                 xiXoTicketUseCases.xiXoService.requestTravelPermission(
-                    TravelPermissionCallback(it),
+                    TravelPermissionCallback(it, onTravelPermissionError),
                 )
             }
 
             class TravelPermissionCallback(
                 private val continuation: Continuation<TravelPermission?>,
+                private val onTravelPermissionError: (Throwable) -> Unit = {},
             ) : TravelPermissionListener {
 
                 override fun onError(tr: Throwable) {
                     // Errors resume with null instead of throwing, so a failed travel permission
-                    // request still produces a pair.
-                    continuation.resume(null)
+                    // request still produces a pair. Only a throwing handler makes fetch throw.
+                    continuation.resumeWith(
+                        runCatching {
+                            onTravelPermissionError(tr)
+                            null
+                        },
+                    )
                 }
 
                 override fun onSuccess(tp: TravelPermission) {
